A selection item can hold several values, and ScrollList lets the player cycle through them with the arrows. But only the header gets any text. Once the player moves past the first value, render asks for a text page at that index. No such page exists, so drawing fails. The item's height also only counts the header, so the list cannot leave room for an option label.

Add a way to give each extra value its own label, drawn under the header when that value is selected. The item's height should grow to fit the tallest label. Items built the current way should keep their present behaviour and height.

SelectionList keeps two parallel Vectors, pages and rowValues. The constructor builds one ScrollText from the header text, stores it as pages[0] and records the first value through addRowValue. Any later call to addRowValue only appends to rowValues. Nothing else in the class ever adds to pages, so pages always has exactly one element.

render draws the header. When hasMultipleRows() is true it also draws pages.elementAt(selectedIndex) below the header, offset by the header's total height plus 2. moveSelection keeps selectedIndex between 1 and size - 1 once there are several values. So as soon as the player steps forward or back, render asks for index 1 or higher on a one-element Vector.

For example, take a header whose ScrollText is 12 pixels tall, and call addRowValue(5) after construction. The height is 14 and rowValues holds two values. moveSelection(4) moves selectedIndex to 1 and returns 5. The next render calls pages.elementAt(1) and throws ArrayIndexOutOfBoundsException. The structure clearly meant each value to have its own page, but there is no way to supply one.

The missing piece is a public way to add a value together with its label text. I will add addRow(String text, int value). It builds a ScrollText with the same rowSpacing and font the header uses, appends it to pages and records the value through addRowValue. That way value handling stays in one place and moveSelection needs no changes.

I keep addRowValue exactly as it is. Callers that pass plain values keep working, and the constructor still calls it.

Mixing both kinds of call creates an alignment problem. Suppose someone calls addRowValue(5) and then addRow("Hard", 7). rowValues would be [first, 5, 7] but pages only [header, Hard]. The "Hard" label would then show up when the value 5 is selected. To keep the indexes matched, addRow first pads pages with null until pages has as many entries as rowValues, and only then appends its own page. In the example, pages becomes [header, null, Hard], so "Hard" sits at index 2 next to 7.

I considered padding inside addRowValue instead. That would break the constructor, because there the header page is added before the first value. Padding lazily in addRow avoids the issue. render therefore has to accept both a missing page and a null page. It draws the selected page only when selectedIndex is below pages.size() and the page is not null.

This also changes what happens for lists built only with addRowValue. Today they throw once the selection moves. With the change they show nothing under the header for unlabelled values. No caller can rely on the exception, so I think this is the only sensible outcome.

Height is the other half of the work. ScrollList uses getHeight() to lay items out, to centre the "<" and ">" arrows and for hit testing. A height that leaves out the label would make the label overlap the next item.

I will remember the header's height (getTotalHeight() + 2) in a field called headerHeight. I will also track the tallest option page, measured the same way, in tallestRowHeight. Whenever addRow sees a taller page, height becomes headerHeight plus tallestRowHeight. I use the tallest page rather than the most recently added one so the item does not change size as the player cycles.

For an item with no labelled rows, tallestRowHeight stays 0 and height equals headerHeight. That is exactly the header height plus 2 that the code computes today. render can also use headerHeight as its offset instead of measuring the header a second time. The value is the same as the local firstRowHeight it replaces.

With the same 12-pixel header, calling addRow("Easy", 1) with a 12-pixel label gives a height of 14 + 14 = 28. selectedIndex moves to 1 on the first step forward, and render draws "Easy" at y + 14. Adding a second row with a 24-pixel label raises the height to 14 + 26 = 40. A later shorter row leaves it at 40.

The case where selectedIndex is 0 with several rows is left alone. That is the state before the first move, and render keeps drawing pages[0] under the header as it does today. This is not something the task asks to change.

Two comments become wrong and need fixing. The class comment should say that rows added with a label draw that label under the header. The constructor comment that says height covers only the header should say that labelled rows extend it.

A test should check four things. First, a single-value item still reports header height plus 2. Second, addRow raises the height to header plus the tallest label. Third, with mixed addRowValue and addRow calls, the label lines up with its value after moveSelection. Fourth, rendering a value without a label draws nothing extra instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header text page and a list of int values. With more than one value, moveSelection
  * cycles selectedIndex over 1 to size - 1, and render draws the page at that index under the
- * header.
+ * header. Values added with addRow carry their own label page; values added with addRowValue
+ * have none, and nothing is drawn under the header while one of them is selected.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	private int			rowSpacing;
 	private BitmapFont	font;
 	private int			height;
+	private int			headerHeight;
+	private int			tallestRowHeight;
 
 	public SelectionList(String text, int rowValue, int lineSpacing, BitmapFont font) {
 		this.selectedIndex = 0;
@@ -26,8 +29,10 @@
 		this.font = font;
 
 		ScrollText page = new ScrollText(text, this.rowSpacing, this.font);
-		// Height covers only the header page plus 2 pixels.
-		this.height = (page.getTotalHeight() + 2);
+		// Height starts as the header page plus 2 pixels; labelled rows added later extend it.
+		this.headerHeight = (page.getTotalHeight() + 2);
+		this.tallestRowHeight = 0;
+		this.height = this.headerHeight;
 		this.pages.addElement(page);
 
 		addRowValue(rowValue);
@@ -38,12 +43,13 @@
 
 		firstRow.paintLines(g, x, y, width);
 
-		if (hasMultipleRows()) {
-			int firstRowHeight = firstRow.getTotalHeight() + 2;
-
+		if (hasMultipleRows() && this.selectedIndex < this.pages.size()) {
 			ScrollText page = (ScrollText) this.pages.elementAt(this.selectedIndex);
 
-			page.paintLines(g, x, y + firstRowHeight, width);
+			// Values added without a label have no page to draw
+			if (page != null) {
+				page.paintLines(g, x, y + this.headerHeight, width);
+			}
 		}
 	}
 
@@ -61,6 +67,27 @@
 
 	public void addRowValue(int value) {
 		rowValues.addElement(new Integer(value));
+	}
+
+	/**
+	 * Adds a value together with a label page that is drawn under the header while the value is
+	 * selected. The height grows to fit the tallest label added so far.
+	 */
+	public void addRow(String text, int value) {
+		// Keep pages aligned with rowValues when earlier values were added without a label
+		while (pages.size() < rowValues.size()) {
+			pages.addElement(null);
+		}
+
+		ScrollText page = new ScrollText(text, this.rowSpacing, this.font);
+		pages.addElement(page);
+		addRowValue(value);
+
+		int rowHeight = page.getTotalHeight() + 2;
+		if (rowHeight > this.tallestRowHeight) {
+			this.tallestRowHeight = rowHeight;
+			this.height = this.headerHeight + this.tallestRowHeight;
+		}
 	}
 
 	/**
